The lookup, delete and state change by tenant and discount code each build the same two-key parameter map by hand. If the mapper's key names ever change, all three copies must be kept in step. One shared builder should produce that map.

Three code-keyed paths build the same map: a new HashMap with "tenantCode" and "ptaskDiscountCode". getPtaskDiscountByCode passes it to the lookup. deletePtaskDiscountByCode passes it to the delete. updateStatePtaskDiscountModelByCode builds it and then adds dataState, oldDataState and any expmap entries. The key strings must match what the mapper's getByCode, delByCode and updateStateByCode statements read, probably the same parameter names in each. Today those strings are spelled out three times, so a typo or rename in one copy would silently break only that path.

I want one private builder that takes the tenant and discount code and returns a fresh mutable HashMap with both keys. Each call site then uses it. I don't want to reuse getPtaskDiscountModelByCode's parameter shape or pass the map around between methods. The state-change method has to keep adding its own keys, so the builder must hand back a new map each time and never a shared or unmodifiable one. Returning a plain HashMap covers that. In the state-change method the extra puts and the putAll of expmap stay after the builder call, so an expmap key still overrides dataState as the method's comment says.

Nothing a caller sees changes. The blank checks stay in front of each use. The map contents and the mapper methods called are identical, and the exceptions on bad row counts are untouched. Map insertion order differs in no way that matters, since HashMap order was never meaningful. Take tenant "T1" and code "D9". The lookup and delete receive {tenantCode=T1, ptaskDiscountCode=D9} both before and after. A state change to 1 from 0 with expmap {dataState=2} still sends tenantCode=T1, ptaskDiscountCode=D9, oldDataState=0 and dataState=2.

A test should pin down three things. The map passed to each mapper method holds exactly these keys. The state-change map still carries oldDataState. An expmap entry still wins over the dataState argument.

@@ -303,9 +303,7 @@
         if (StringUtils.isBlank(ptaskDiscountCode) || null == dataState) {
             return;
         }
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("tenantCode", tenantCode);
-        map.put("ptaskDiscountCode", ptaskDiscountCode);
+        Map<String, Object> map = makeCodeMap(tenantCode, ptaskDiscountCode);
         map.put("dataState", dataState);
         map.put("oldDataState", oldDataState);
         if (null != expmap && !expmap.isEmpty()) {
@@ -541,25 +539,30 @@
         if (StringUtils.isBlank(ptaskDiscountCode) || StringUtils.isBlank(tenantCode)) {
             return null;
         }
+        return getPtaskDiscountModelByCode(makeCodeMap(tenantCode, ptaskDiscountCode));
+    }
+
+    /**
+     * Blank inputs are ignored. Otherwise exactly one row must be deleted, or an ApiException is
+     * thrown.
+     */
+    @Override
+    public void deletePtaskDiscountByCode(String tenantCode, String ptaskDiscountCode) throws ApiException {
+        if (StringUtils.isBlank(ptaskDiscountCode) || StringUtils.isBlank(tenantCode)) {
+            return;
+        }
+        delPtaskDiscountModelByCode(makeCodeMap(tenantCode, ptaskDiscountCode));
+    }
+
+    /**
+     * Builds the tenantCode and ptaskDiscountCode keys shared by the lookup, delete and state
+     * change by code. Returns a new mutable map so callers can add further keys.
+     */
+    private Map<String, Object> makeCodeMap(String tenantCode, String ptaskDiscountCode) {
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("tenantCode", tenantCode);
         map.put("ptaskDiscountCode", ptaskDiscountCode);
-        return getPtaskDiscountModelByCode(map);
-    }
-
-    /**
-     * Blank inputs are ignored. Otherwise exactly one row must be deleted, or an ApiException is
-     * thrown.
-     */
-    @Override
-    public void deletePtaskDiscountByCode(String tenantCode, String ptaskDiscountCode) throws ApiException {
-        if (StringUtils.isBlank(ptaskDiscountCode) || StringUtils.isBlank(tenantCode)) {
-            return;
-        }
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("tenantCode", tenantCode);
-        map.put("ptaskDiscountCode", ptaskDiscountCode);
-        delPtaskDiscountModelByCode(map);
+        return map;
     }
 
 
